Alert and confirm dialogs do not always answer the call that opened them. Every button and Back press reports to whichever alert or confirm was requested most recently. If a script opens a second dialog while the first is still visible, pressing a button on the first one resolves the second call, and the first call never gets an answer. These dialogs also stay on screen after the bridge is destroyed, unlike the prompt dialog.

Each alert and confirm dialog should report only to its own caller. All of them should close when the bridge is torn down. After teardown, nothing should be reported.

Today `_alert` and `_confirm` both write the incoming `JSInvokeContext` into the single `mCallback` field just before they show the dialog. The listeners attached to the dialog take no context of their own: `PositiveClickListener`, `BackKeyListener`, `ConfirmKeyListener` and the shared `confirmClickListener`. They read `mCallback` when the click or key event fires. So the answer goes to whoever called last, not to whoever owns the dialog. The class header even admits this: an older dialog that is still open reports to the newest caller.

A concrete case shows the damage. Call confirm A with `{message:"Delete?"}`, then confirm B before A is dismissed. Both dialogs are on screen and `mCallback` now holds B. The user presses A's cancel button, which carries the default cancel label. `confirmClickListener` builds a map with that label as both type and data and calls `mCallback.succeed`, so the map reaches B. A's promise is never settled. When the user later answers B, B is answered a second time. Alert has the same defect with its empty-map success.

The fix is to bind each dialog's listeners to the context that opened it. The three inner listener classes are public and non-static, and `confirmClickListener` is a protected field, so code elsewhere may construct or read them. I will not change their existing shapes. Instead I give each listener class an extra constructor that takes a `JSInvokeContext`, plus a private field that stores it. The old constructors delegate with null. At event time, a null binding falls back to `mCallback`, exactly as today. That keeps any outside construction working unchanged, while `_alert` and `_confirm` switch to the bound constructors.

For the confirm buttons, the anonymous listener becomes the body of a private factory method that takes the target context. The protected `confirmClickListener` field is initialised from that factory with null, so it keeps its current latest-caller behaviour. `_confirm` asks the factory for a fresh listener bound to its own callback and hands that one listener to both buttons. The buttons are still told apart only by their label text, as before.

All four listeners currently repeat the same check: if `mCallback` is not null, call succeed. I fold this into one private reply helper. It picks the bound context or falls back to `mCallback`, and skips the call when nothing is left. This is also the natural place to keep the teardown promise. Today `onDestroy` nulls `mCallback`, and the comment there says listeners firing afterwards send nothing. With bound contexts, nulling the field no longer silences them. So I add a destroyed flag that `onDestroy` sets and the helper checks first. That way a click that slips in after teardown still sends nothing.

I considered another approach: a map from `DialogInterface` to context, looked up in the listeners. It would help the two key listeners too, since onKey receives the dialog even though they are constructed before it exists. It would also add another structure to keep in step with dismissal. Binding at construction time is simpler and matches how `_prompt` already works: its anonymous listeners capture the final `context` directly. That is exactly why prompt never had this problem.

Dismissal on teardown is the second half. `_prompt` records its dialog with `tracking`, and `onDestroy` dismisses it through `a.f().j` under the `ModalBridge.class` lock. Alert and confirm dialogs are never recorded, so they outlive the bridge. A single reference like `activeDialog` is not enough here, because the whole point is that several alert and confirm dialogs can be open at once. I keep a list of open dialogs instead. A small helper adds the dialog after `show()` succeeds and installs a dismiss listener that removes it again. Both list accesses take the same class lock that the prompt and toast code use.

In `onDestroy` I copy the list inside the existing runnable, clear the original, and dismiss every copied dialog that is still showing. I copy before iterating because dismissing fires the dismiss listener, which removes from the list. On Android that notification normally arrives as a posted message, but iterating a snapshot makes the order irrelevant. The class lock is reentrant, so a listener running on the same thread inside the block would not deadlock either.

The builders never set a dismiss listener of their own, so installing one after `show()` overrides nothing. Tracking happens inside the existing try after `show()`. If create or show throws, the caller still gets the same "alert show failed" or "confirm show failed" message and nothing is tracked. The empty-parameter path stays as it is: with an empty map, alert still gets no button and no key listener. The dialog is still tracked, so teardown closes it too.

Some things stay put. `mCallback` is still assigned on every alert and confirm, so the no-argument listener constructors and the protected `confirmClickListener` behave exactly as before. `mConfirmOnKeyListener` is still rebuilt per non-empty confirm, now bound to that call. The label fallback logic and the result maps are untouched. Alert still answers with an empty map on its button and on Back. Confirm still sends the pressed label, or the cancel label on Back, as type and data. The Back-key condition keeps its first-ACTION_DOWN test and still returns false, so the dialog still closes through its default handling.

Re-running the example under the new code: confirm A's cancel press sends the cancel-label map to A. B stays pending until its own button is pressed, and then B receives its own result. For alerts, opening X and then Y and pressing X's button gives X an empty-map success and leaves Y open and unanswered, where today Y would have been answered.

The class header and the field comments describe the old shared-field routing, so they need rewording. The comment above the `mCallback` assignment in `_alert` claims the field is what delivers the result; that becomes false and must change. The onDestroy comment must mention the flag rather than the null field. The only new imports are `ArrayList` and `List` from `java.util`.

A test should pin down three things. First, with two confirm dialogs open, a click on the first calls succeed on the first context only, with the label map, and the second context sees nothing. Second, after `onDestroy` runs, every tracked dialog is no longer showing and the list is empty. Third, invoking a bound listener after `onDestroy` calls neither succeed nor fail. A fourth check is worth having: a `ConfirmKeyListener` built with the old two-argument constructor still answers the latest caller.

@@ -1,8 +1,9 @@
 /*
  * Serves script calls for alert, confirm, prompt, toast and a loading overlay through the
- * JSBridge, and answers each on its JSInvokeContext. Alert and confirm store their context in the
- * shared mCallback field, which their dialog listeners read only when a button or key fires. So
- * when an older dialog is still open, it reports to the newest caller. One static Toast is shared
+ * JSBridge, and answers each on its JSInvokeContext. Each alert and confirm dialog keeps the
+ * context of the call that opened it, so when several dialogs are open at once every button or
+ * Back press reports to its own caller. Open alert and confirm dialogs are tracked and dismissed
+ * by onDestroy, like the prompt dialog. One static Toast is shared
  * by all instances. Each show or hide cancels it first under the ModalBridge.class lock, and both
  * calls are refused when the notification check fails. The loading overlay is a full-screen
  * PopupWindow whose show can be delayed; mDelayShowWaiting and mDelayShowHide let a hideLoading
@@ -43,7 +44,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -60,10 +63,22 @@
     private static final String OK = d.g() ? "确定" : "OK";
     private static final String CANCEl = d.g() ? "取消" : "CANCEL";
     /**
-     * Context of the latest alert or confirm. Listeners read this field at event time, not at
-     * creation, and onDestroy sets it to null.
+     * Context of the latest alert or confirm. Only listeners built without a context of their own
+     * (the no-argument listener constructors and confirmClickListener) read this field, at event
+     * time. onDestroy sets it to null.
      */
     private JSInvokeContext mCallback = null;
+
+    /**
+     * Alert and confirm dialogs that are currently open. Each removes itself when dismissed, and
+     * onDestroy dismisses whatever is left. Accessed under the ModalBridge.class lock.
+     */
+    private final List<Dialog> mOpenDialogs = new ArrayList<Dialog>();
+
+    /**
+     * Set by onDestroy. Alert and confirm listeners that fire afterwards send nothing.
+     */
+    private boolean mDestroyed = false;
 
     /**
      * Static, so every bridge instance shares one toast. It is touched only inside runnables
@@ -104,12 +119,14 @@
             // Label precedence is confirmButtonText, then okTitle, then OK. For example,
             // {okTitle:"Yes"} gives a "Yes" button, and adding confirmButtonText:"Go" makes it
             // "Go".
+            // Both listeners are bound to this call, so a later alert or confirm cannot take
+            // over its result.
             b.setPositiveButton(params.optString("confirmButtonText", (TextUtils.isEmpty(okTitle)) ? OK : okTitle),
-                    new PositiveClickListener());
-            b.setOnKeyListener(new BackKeyListener());
-        }
-        // Stored before showing so this call receives the button or Back result; a later alert or
-        // confirm replaces it.
+                    new PositiveClickListener(callback));
+            b.setOnKeyListener(new BackKeyListener(callback));
+        }
+        // Kept for listeners built without a context of their own; this dialog's listeners answer
+        // the callback bound above.
         mCallback = callback;
         // Failures while creating or showing the dialog are reported to the caller as a failure.
         try {
@@ -117,6 +134,7 @@
             // Touching outside does not close the dialog, so only its button or Back ends it.
             mAlert.setCanceledOnTouchOutside(false);
             mAlert.show();
+            trackAlertDialog(mAlert);
         }catch (Throwable t) {
             callback.fail("alert show failed");
         }
@@ -146,13 +164,15 @@
             String cancelButton = params.optString("cancelButtonText",
                     (TextUtils.isEmpty(cancelTitle)) ? CANCEl : cancelTitle);
 
-            // Rebuilt on each non-empty confirm so Back reports this call's cancel label.
-            mConfirmOnKeyListener = new ConfirmKeyListener(confirmButton, cancelButton);
-
-            // Both buttons share confirmClickListener, which tells them apart only by the label
-            // text it sends.
-            b.setPositiveButton(confirmButton, confirmClickListener);
-            b.setNegativeButton(cancelButton, confirmClickListener);
+            // Rebuilt on each non-empty confirm so Back reports this call's cancel label to this
+            // call.
+            mConfirmOnKeyListener = new ConfirmKeyListener(callback, confirmButton, cancelButton);
+
+            // Both buttons share one listener bound to this call, which tells them apart only by
+            // the label text it sends.
+            DialogInterface.OnClickListener clickListener = newConfirmClickListener(callback);
+            b.setPositiveButton(confirmButton, clickListener);
+            b.setNegativeButton(cancelButton, clickListener);
             b.setOnKeyListener(mConfirmOnKeyListener);
         }
 
@@ -161,6 +181,7 @@
             Dialog mAlert = b.create();
             mAlert.setCanceledOnTouchOutside(false);
             mAlert.show();
+            trackAlertDialog(mAlert);
         }catch (Throwable t){
             callback.fail("confirm show failed");
         }
@@ -169,22 +190,30 @@
     }
 
     /**
-     * A listener to be invoked when button click.
-     */
-    protected DialogInterface.OnClickListener confirmClickListener = new DialogInterface.OnClickListener() {
-        // Sends the pressed button's label as both type and data. For example, a "CANCEL" press
-        // yields {type:"CANCEL", data:"CANCEL"}, so the script identifies the choice by label.
-        public void onClick(DialogInterface dialog, int which) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            Button pressButton = ((AlertDialog) dialog).getButton(which);
-            String which_result = (String) pressButton.getText();
-            map.put("type", which_result);
-            map.put("data", which_result);
-            if (mCallback != null) {
-                mCallback.succeed(map);
-            }
-        }
-    };
+     * A listener to be invoked when button click. It is not bound to a call, so it answers the
+     * latest alert or confirm.
+     */
+    protected DialogInterface.OnClickListener confirmClickListener = newConfirmClickListener(null);
+
+    /**
+     * Builds a confirm button listener that answers target, or the latest alert or confirm when
+     * target is null.
+     */
+    private DialogInterface.OnClickListener newConfirmClickListener(final JSInvokeContext target) {
+        return new DialogInterface.OnClickListener() {
+            // Sends the pressed button's label as both type and data. For example, a "CANCEL"
+            // press yields {type:"CANCEL", data:"CANCEL"}, so the script identifies the choice by
+            // label.
+            public void onClick(DialogInterface dialog, int which) {
+                Map<String, Object> map = new HashMap<String, Object>();
+                Button pressButton = ((AlertDialog) dialog).getButton(which);
+                String which_result = (String) pressButton.getText();
+                map.put("type", which_result);
+                map.put("data", which_result);
+                reply(target, map);
+            }
+        };
+    }
 
     @JSBridgeMethod
     public void toast(Map<String, Object> mObj, JSInvokeContext callback) {
@@ -408,8 +437,17 @@
     public class ConfirmKeyListener implements Dialog.OnKeyListener {
         public String cancelText;
         public String confirmText;
+        /**
+         * The call this listener answers; null means the latest alert or confirm.
+         */
+        private final JSInvokeContext target;
 
         public ConfirmKeyListener(String confirmText, String cancelText) {
+            this(null, confirmText, cancelText);
+        }
+
+        public ConfirmKeyListener(JSInvokeContext target, String confirmText, String cancelText) {
+            this.target = target;
             this.cancelText = cancelText;
             this.confirmText = confirmText;
         }
@@ -419,12 +457,10 @@
             // Only the first ACTION_DOWN counts, so key-up or a held key does not report twice.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getRepeatCount() == 0) {
-                if (mCallback != null) {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("type", cancelText);
-                    map.put("data", cancelText);
-                    mCallback.succeed(map);
-                }
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put("type", cancelText);
+                map.put("data", cancelText);
+                reply(target, map);
             }
             // Returning false leaves Back to the dialog's default handling, which closes it.
             return false;
@@ -435,15 +471,22 @@
      * Alert's single button. It succeeds with an empty map, the same answer Back gives.
      */
     public class PositiveClickListener implements Dialog.OnClickListener {
+        /**
+         * The call this listener answers; null means the latest alert or confirm.
+         */
+        private final JSInvokeContext target;
+
+        public PositiveClickListener() {
+            this(null);
+        }
+
+        public PositiveClickListener(JSInvokeContext target) {
+            this.target = target;
+        }
+
         @Override
         public void onClick(DialogInterface arg0, int arg1) {
-
-            if (mCallback != null) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                if (mCallback != null) {
-                    mCallback.succeed(map);
-                }
-            }
+            reply(target, new HashMap<String, Object>());
         }
     }
 
@@ -452,14 +495,24 @@
      * close.
      */
     public class BackKeyListener implements Dialog.OnKeyListener {
+        /**
+         * The call this listener answers; null means the latest alert or confirm.
+         */
+        private final JSInvokeContext target;
+
+        public BackKeyListener() {
+            this(null);
+        }
+
+        public BackKeyListener(JSInvokeContext target) {
+            this.target = target;
+        }
+
         @Override
         public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getRepeatCount() == 0) {
-                if (mCallback != null) {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    mCallback.succeed(map);
-                }
+                reply(target, new HashMap<String, Object>());
             }
             return false;
         }
@@ -584,11 +637,43 @@
         });
     }
 
+    /**
+     * Records an open alert or confirm dialog until it is dismissed, so onDestroy can close it.
+     */
+    private void trackAlertDialog(final Dialog dialog) {
+        synchronized (ModalBridge.class) {
+            mOpenDialogs.add(dialog);
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                synchronized (ModalBridge.class) {
+                    mOpenDialogs.remove(dialog);
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers an alert or confirm result. A listener bound to a call answers that call; an unbound
+     * one answers the latest alert or confirm. Nothing is sent after onDestroy.
+     */
+    private void reply(JSInvokeContext bound, Map<String, Object> map) {
+        if (mDestroyed) {
+            return;
+        }
+        JSInvokeContext target = bound != null ? bound : mCallback;
+        if (target != null) {
+            target.succeed(map);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Alert and confirm listeners that fire after this point find no callback and send
+        // Alert and confirm listeners that fire after this point see the destroyed flag and send
         // nothing.
         mCallback = null;
+        mDestroyed = true;
         // A pending delayed loading show is removed so it cannot open after destruction.
         if (mDelayHandler != null && mDelayShowRunnable != null) {
             mDelayHandler.removeCallbacks(mDelayShowRunnable);
@@ -601,6 +686,14 @@
                     if(activeDialog != null && activeDialog.isShowing()) {
                         activeDialog.dismiss();
                     }
+                    // A copy is walked because each dismissal removes its dialog from the list.
+                    List<Dialog> openDialogs = new ArrayList<Dialog>(mOpenDialogs);
+                    mOpenDialogs.clear();
+                    for (Dialog dialog : openDialogs) {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
                 }
             }
         });
